The organization browser lets its breadcrumb, its rows and its head count drift apart. A crumb appears before its level has loaded, so an empty or failed answer leaves another level's rows beneath it. A late count for a level already left overwrites the current total, and the enterprise figure and the row sum replace each other by arrival order.

Rows and total should always belong to the last crumb. A level without data should look empty. The root should show the enterprise count, falling back to the row sum; deeper levels should show their row sum. Back should still climb one level per press.

The screen holds three things that describe one place in the tree: the crumbs in listhead, the rows in listcontent, and the number in personcount. Today each is updated on its own schedule. Tapping an org with children adds it to listhead and refreshes the head row at once, while the rows change only when getitemOrg gets its answer. The number changes later still, when a count answer comes in. Nothing ties the three together, so they agree only if every request succeeds, returns something and arrives in order.

The empty answer shows the gap most plainly. In getitemOrg the list is replaced only when clist.size() is greater than 0. Suppose the crumbs are [root, A], the rows are B and C, and B is tapped but the server returns an empty list. The crumbs now read [root, A, B] while the rows are still B and C with their old counts. A second tap on B makes [root, A, B, B]. An answer whose msgcode is not "0" ends the same way, because nothing in that path touches the rows.

Going up has the mirror problem. onBackPressed starts the parent's load and then removes the last crumb regardless of how that load turns out. If it fails, the parent's crumb sits above the child's rows, and tapping one of those would add it under the wrong parent. The crumb listener trims listhead before loading as well, so it is exposed in the same way.

The count has two separate faults. The first is lateness: getOrgPersonCount matches entries against whatever listcontent holds when the answer arrives, and then writes the sum unconditionally. Say A's count is pending, the user goes back, and the root rows X and Y are loaded. If A's answer arrives last with B 4 and C 6, neither matches a row, sumPersoncount stays 0, and the screen says "0人" for a root level that is not empty.

The second fault is that getenterprisePersonCount and getOrgPersonCount both write straight to personcount. When the screen opens, both are requested, so a root whose enterprise count is 120 and whose rows add up to 110 shows "120  人" or "110人" depending on the network. The comment on request code 101 says the counts are refreshed after the person list returns a result, so the enterprise figure can probably land on a deeper level too, where it is simply the wrong number.

I considered holding the crumb back until the level's answer arrives. It looks tidy, but it breaks back: with a failing connection the trail would never shorten and the user could not climb out with the back key. Today every press removes one crumb whatever the server does, and I want to keep that. So the trail still moves immediately, and the rows follow it immediately by being emptied. The user briefly sees an empty list behind the loading dialog, which is honest, and a failed level stays empty until it is retried by tapping its crumb.

All moves then go through one private method, showlevel, which treats the last crumb as the place to show. It raises levelnumber, clears the rows, forgets the row sum, refreshes the head row and the total, and requests the root or the child level according to the size of listhead. Tapping an org adds a crumb and calls it. Tapping a crumb and pressing back both go through trimhead, which keeps the first so many crumbs and then calls it. With [root, A, B], position 1 keeps two crumbs and back keeps two as well, so both end at A.

Late answers are recognised by number. Each level or count request remembers levelnumber as it was when sent, and its answer is used only if the number is still the same. In the example above A's count carries an older number, so it is dropped and the root keeps its own total. Comparing org codes would be weaker, because leaving a level and coming back gives the same code while the rows may have been requested again. The level answer still calls dismissDialog before the check, so every showdialog keeps its matching dismissal as it does now.

The two level loaders handle their answers almost identically, so that handling belongs in one place, getlevel, which takes the address constant, the form and the org code for the counts. getOneOrg and getitemOrg remain public with their present parameters and send the same fields. An empty answer no longer skips the replacement: the rows are empty, and levelcount becomes 0 without a count request. B with no children therefore shows [root, A, B], no rows and "0人".

Sharing the handling also requires one stable adapter. Today getOneOrg swaps in a new list and a new DangAnContentAdpter on every root load, while getitemOrg fills the existing list in place, so the first child load works only because a root load has put an adapter there. I create the content adapter and its listener once while the view is being set up, and every level only changes the contents of listcontent. The adapter evidently reads the list it is given, since the in-place refill already depends on that. One thing to check is that it does not use the list again after calling its listener, because a tap now empties that list synchronously.

setheadadpter needs a matching correction. It creates the head adapter whenever listhead has one entry, which was safe while only the initial setup called it at that size. Now returning to the root reaches it too, so the test becomes whether recyhead has an adapter yet. A side effect is that the row also scrolls to the last crumb after trimming, which is where the user's attention should be anyway.

For the number, showpersoncount is the only writer. At the root it shows the last enterprise count if one is held; otherwise it shows the row sum, or nothing while no sum is known. With 120 and 110, the root always settles on "120  人" and keeps the two spaces it has today; below the root the text stays in the form "10人". Going back to the root shows the held enterprise figure instead of the row sum, and a refresh received on a deeper level is held for later. An empty count field does not hide a usable sum.

Some limits remain. Two count requests for the same level share a number, so if they cross, the older one may still win; they describe the same rows, and I accept that here. Row counts that are not integers still appear on their row and stay out of the sum. FunctionHelper opens this screen simply by class, and neither that nor the "func" extra is affected.

A test should pin the disagreements down. With answers under its control it can send a child's count after a return to the root and expect the root total to stay, deliver the enterprise and row counts in both orders and expect the same text, and return an empty child list and expect a new crumb, no rows and "0人". It should also fail the parent's load from [root, A, B] and check that two presses of back reach the root and a third leaves the screen.

@@ -4,7 +4,9 @@
  * and the breadcrumb starts with the enterprise as its root. Tapping an org with children pushes
  * it onto listhead and loads its children; tapping a leaf opens the person list for a result.
  * Tapping a crumb or pressing back trims listhead and reloads that level, and each load also
- * fetches per-org counts, which are written into the rows and summed into personcount.
+ * fetches per-org counts, which are written into the rows and summed. Every move goes through
+ * showlevel, which empties the rows first, and answers for a level already left are ignored.
+ * personcount shows the enterprise count at the root and the sum of the rows below the root.
  */
 package com.lorrovex.hzn.activity;
 
@@ -57,10 +59,22 @@
      */
     private UserInfor userinfor;
     /**
-     * Written by both getenterprisePersonCount and getOrgPersonCount, so it shows whichever
-     * response arrives last.
+     * Written only by showpersoncount, which picks the figure that fits the level shown.
      */
     TextView personcount;
+    /**
+     * Goes up by one with every move to a level. A response requested under an older number
+     * belongs to a level that is no longer shown and is ignored.
+     */
+    private int levelnumber;
+    /**
+     * Latest enterprise count received, empty until there is one.
+     */
+    private String enterprisecount = "";
+    /**
+     * Sum of the counts of the rows shown, null while it is not known.
+     */
+    private Integer levelcount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
         recycontent.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         listcontent = new ArrayList<>();
+        setcontentadapter();
         listhead = new ArrayList<>();
         // The root crumb uses the enterprise name and the ID "one"; that ID is never sent, because
         // the root level is loaded by getOneOrg and counted with an empty code.
@@ -111,106 +126,138 @@
         onecode.setCodeName(userinfor.getEnterpriseName());
         onecode.setCodeALLID("one");
         listhead.add(onecode);
-        // setheadadpter must first run while listhead has one entry, the only branch that creates
-        // the head adapter.
+        showlevel();
+        getenterprisePersonCount();
+    }
+
+    /**
+     * 创建机构列表的适配器，所有层级共用
+     */
+    private void setcontentadapter() {
+        // The levels only change what listcontent holds, never the list object itself.
+        DangAnContentAdpter adapter = new DangAnContentAdpter(listcontent, context);
+        adapter.setitemlistener((position, codeInfor) -> {
+            //如果有下一层级机构，就跳转到下一层级
+            if (codeInfor.getCrtCode()!=null && !codeInfor.getCodeALLID().equals(codeInfor.getCrtCode())) {
+                listhead.add(codeInfor);
+                showlevel();
+            } else {
+                //跳转到学生的列表
+                Intent intent = new Intent(context, DangAnPersonListActivity.class);
+                intent.putExtra("func", func);
+                intent.putExtra("infor", codeInfor);
+                intent.putExtra("userinfor", userinfor);
+                // Request code 101 is matched in onActivityResult to refresh the counts.
+                startActivityForResult(intent,101);
+            }
+        });
+        recycontent.setAdapter(adapter);
+    }
+
+    /**
+     * 显示路径中最后一个机构的下级数据
+     */
+    private void showlevel() {
+        levelnumber++;
+        // The rows and the sum of the level being left go at once, so they never stand under
+        // another crumb, even when the new level is empty or fails to load.
+        listcontent.clear();
+        recycontent.getAdapter().notifyDataSetChanged();
+        levelcount = null;
         setheadadpter();
-        getOneOrg();
-        getenterprisePersonCount();
+        showpersoncount();
+        if (listhead.size() == 1) {
+            getOneOrg();
+        } else {
+            getitemOrg(listhead.get(listhead.size() - 1));
+        }
+    }
+
+    /**
+     * 只保留路径中的前size个机构，并显示最后一个
+     */
+    private void trimhead(int size) {
+        while (listhead.size() > size) {
+            listhead.remove(listhead.size() - 1);
+        }
+        showlevel();
+    }
+
+    /**
+     * 显示当前层级的人数
+     */
+    private void showpersoncount() {
+        if (listhead.size() == 1 && !enterprisecount.isEmpty()) {
+            personcount.setText(enterprisecount + "  人");
+        } else if (levelcount != null) {
+            personcount.setText(levelcount + "人");
+        } else {
+            personcount.setText("");
+        }
     }
 
     /**
      * 获得第一层级数据
      */
     public void getOneOrg() {
-        showdialog("正在获取数据");
         FormBody formbody = new FormBody.Builder().
                 add(OkHttpConstparas.GetCanOrg_Arr[0], func.getModuleKey()).
                 add(OkHttpConstparas.GetCanOrg_Arr[1], userinfor.getRelKey()).build();
-        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetCanOrg, formbody, (code, msgcode, msg, data) -> {
-            dismissDialog();
-            if (msgcode.equals("0")) {
-                // Replaces listcontent and creates a new adapter on each call, whereas getitemOrg
-                // fills this list in place, so getitemOrg relies on this list already being the
-                // adapter's.
-                listcontent = new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
-                }.getType());
-                if (listcontent.size() > 0) {
-                    recycontent.setAdapter(new DangAnContentAdpter(listcontent, context));
-                    // The root level's counts are requested with an empty org code.
-                    getOrgPersonCount("");
-                    ((DangAnContentAdpter) recycontent.getAdapter()).setitemlistener((position, codeInfor) -> {
-                        //如果有下一层级机构，就跳转到下一层级
-                        if (codeInfor.getCrtCode()!=null && !codeInfor.getCodeALLID().equals(codeInfor.getCrtCode())) {
-                            listhead.add(codeInfor);
-                            setheadadpter();
-                            getitemOrg(codeInfor);
-                        } else {
-                            //跳转到学生的列表
-                            Intent intent = new Intent(context, DangAnPersonListActivity.class);
-                            intent.putExtra("func", func);
-                            intent.putExtra("infor", codeInfor);
-                            intent.putExtra("userinfor", userinfor);
-                            // Request code 101 is matched in onActivityResult to refresh the
-                            // counts.
-                            startActivityForResult(intent,101);
-                        }
-
-                    });
-                }
-            }
-        }, context, true);
+        // The root level's counts are requested with an empty org code.
+        getlevel(OkHttpConstparas.GetCanOrg, formbody, "");
     }
 
     /**
      * 根据机构，获取下一级机构信息
      */
     public void getitemOrg(CodeInfor infor) {
-        showdialog("正在获取数据");
         FormBody formbody = new FormBody.Builder().
                 add(OkHttpConstparas.GetCanChildOrg_Arr[0], func.getModuleKey()).
                 add(OkHttpConstparas.GetCanChildOrg_Arr[1], userinfor.getRelKey()).
                 add(OkHttpConstparas.GetCanChildOrg_Arr[2], infor.getCodeALLID()).build();
-        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetCanChildOrg, formbody, (code, msgcode, msg, data) -> {
+        getlevel(OkHttpConstparas.GetCanChildOrg, formbody, infor.getCodeALLID());
+    }
+
+    /**
+     * 请求一个层级的机构，crtCode用于获取该层级的人数
+     */
+    private void getlevel(String url, FormBody formbody, String crtCode) {
+        showdialog("正在获取数据");
+        int number = levelnumber;
+        OkHttpNetWork.getOkhttpNetWork().OkhttpPost(url, formbody, (code, msgcode, msg, data) -> {
             dismissDialog();
+            // The user has moved on to another level since this request was sent.
+            if (number != levelnumber) {
+                return;
+            }
             if (msgcode.equals("0")) {
-                if(listcontent==null){
-                    return;
-                }
                 List<CodeInfor> clist = new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
                 }.getType());
-                // When a level has no children, the list keeps its previous rows and counts.
+                listcontent.clear();
+                listcontent.addAll(clist);
+                recycontent.getAdapter().notifyDataSetChanged();
                 if (clist.size() > 0) {
-                    listcontent.clear();
-                    listcontent.addAll(clist);
-                    recycontent.getAdapter().notifyDataSetChanged();
-                    getOrgPersonCount(infor.getCodeALLID());
+                    getOrgPersonCount(crtCode);
+                } else {
+                    // Without rows there is nothing to count.
+                    levelcount = 0;
+                    showpersoncount();
                 }
             }
         }, context, true);
     }
 
     public void setheadadpter() {
-        // Only the first call, with one crumb, creates the adapter and its click listener; later
-        // calls just notify it.
-        if (listhead.size() == 1) {
-            //表示 只有一级机构，这是一个recyclerview
+        // Only the first call creates the adapter and its click listener; later calls just notify
+        // it.
+        if (recyhead.getAdapter() == null) {
+            //第一次调用，创建顶部的recyclerview
             recyhead.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyhead.setAdapter(new HeaderOrgAdapter(listhead, context));
             ((HeaderOrgAdapter) recyhead.getAdapter()).setOnClickItemListener((position, codeInfor) -> {
-                List<CodeInfor> newlist = new ArrayList<>();
                 // Keeps the crumbs up to the tapped one, e.g. [root, A, B] with position 1 becomes
                 // [root, A] and loads A's children; position 0 reloads the root level.
-                for (int i = 0; i <= position; i++) {
-                    newlist.add(listhead.get(i));
-                }
-                listhead.clear();
-                listhead.addAll(newlist);
-                recyhead.getAdapter().notifyDataSetChanged();
-                if (position == 0) {
-                    getOneOrg();
-                } else {
-                    getitemOrg(codeInfor);
-                }
+                trimhead(position + 1);
             });
         } else {
             recyhead.getAdapter().notifyDataSetChanged();
@@ -230,9 +277,11 @@
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetEnpDataCount, formbody, (code, msgcode, msg, data) -> {
             if (msgcode.equals("0")) {
                 try {
-                    // Parses the callback's code argument and shows its "count", e.g. "120  人".
+                    // Parses the callback's code argument and keeps its "count", which is shown
+                    // at the root level, e.g. "120  人".
                     JSONObject jsonObject = new JSONObject(code);
-                    personcount.setText(jsonObject.optString("count") + "  人");
+                    enterprisecount = jsonObject.optString("count");
+                    showpersoncount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,15 +297,17 @@
                 add(OkHttpConstparas.GetOrgDataCount_Arr[0], func.getModuleKey()).
                 add(OkHttpConstparas.GetOrgDataCount_Arr[1], userinfor.getRelKey()).
                 add(OkHttpConstparas.GetOrgDataCount_Arr[2], crtCode).build();
+        int number = levelnumber;
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetOrgDataCount, formbody, (code, msgcode, msg, data) -> {
-            if (msgcode.equals("0")) {
+            // Counts for a level that has been left match none of the rows shown now.
+            if (number == levelnumber && msgcode.equals("0")) {
                 try {
                     JSONObject jsonObject = new JSONObject(code);
                     JSONArray jsSONArray = jsonObject.optJSONArray("data");
                     int sumPersoncount = 0;
                     // Each entry is matched to rows by its org ID, and its count is set on the row
                     // and added to the total; e.g. entries A 10 and B "x" give rows "10" and "x"
-                    // and a total of "10人".
+                    // and a sum of 10.
                     for (int i = 0; i < jsSONArray.length(); i++) {
                         JSONObject jo = jsSONArray.getJSONObject(i);
                         for (int j = 0; j < listcontent.size(); j++) {
@@ -274,7 +325,8 @@
                             }
                         }
                     }
-                    personcount.setText(sumPersoncount + "人");
+                    levelcount = sumPersoncount;
+                    showpersoncount();
                     recycontent.getAdapter().notifyDataSetChanged();
 
 
@@ -290,15 +342,7 @@
         // With more than the root crumb, back goes up one level instead of closing; e.g. [root, A,
         // B] reloads A, while [root, A] reloads the root level.
         if (listhead != null && listhead.size() > 1) {
-            if (listhead.size() == 2) {
-                getOneOrg();
-            } else {
-                int position = listhead.size() - 2;
-                getitemOrg(listhead.get(position));
-            }
-            // The crumb is removed after the parent level was read from listhead.
-            listhead.remove(listhead.size() - 1);
-            recyhead.getAdapter().notifyDataSetChanged();
+            trimhead(listhead.size() - 1);
         } else {
             super.onBackPressed();
         }
